The checkout keeps the merchant's result callback for as long as the app runs, and there is no way to take it back: passing null to setCheckoutCallback is refused. A screen that registers itself as the callback therefore stays referenced after it closes, and it can receive a result after it is gone. Merchants need a way to detach their callback, for example as `removeCheckoutCallback(this)` when their screen is destroyed. A checkout outcome that arrives while no callback is attached must not be lost. It should be handed to the next callback that is set.

Today the service is an eager singleton with two pieces of state: the merchant's `callback` and the current `payment`. `setCheckoutCallback` refuses null with "The checkout callback must not be null". `doPayment` refuses to start without a callback. `onVerify` and `onFailure` clear `payment` and then call the callback if one is set. In the app, the merchant screen passes itself as the callback. The singleton therefore holds a strong reference to that screen until some other callback replaces it.

Two problems follow from this. First, the merchant has no supported way to let go of the callback. Null is rejected, so once a screen registers, it is pinned by a static field for the life of the process. It also stays the target for any outcome that comes in later, even after it has finished. Second, the `if (callback != null)` branch in `onVerify` and `onFailure` quietly drops the outcome when no callback is set. At present that branch is nearly dead, because a callback can only be set, never unset. Once a callback can be detached, though, that branch would throw away real payment results. So detaching alone is not enough. The result that arrives in that window has to be kept.

The wanted behaviour is a public `removeCheckoutCallback(CFCheckoutResponseCallback)` that merchants call from their screen's teardown, plus a single held outcome. The held outcome is delivered as soon as `setCheckoutCallback` is called again. A recreated screen that registers itself anew then still learns whether the order was paid.

I give the removal method the callback to remove, rather than making it a plain clear, because of lifecycle ordering. When a screen is recreated, the new instance often registers before the old one runs its teardown. If removal cleared unconditionally, the old instance's teardown would detach the new instance. With an identity check (`this.callback == callback`), removal only takes effect when the caller is still the registered callback. A stale removal is a no-op. Null is ignored as well, since it can never match a set callback.

For the held outcome, I add a small private nested class, `Outcome`. It carries whether the order was verified, the `CFErrorResponse` and the order id, and it has a `deliverTo(callback)` method that calls either `onPaymentVerify(orderId)` or `onPaymentFailure(error, orderId)`. I use an explicit `verified` flag rather than treating a null error as success. `onFailure` might be called with a null error, and that must still reach `onPaymentFailure`. A single private `report(Outcome)` method then either delivers to the current callback or stores the outcome in a new `pending` field. `onVerify` and `onFailure` both go through it, so the delivery rule lives in one place. Both methods still clear `payment` first. The existing comment about a `doPayment` started from inside the callback keeping its new payment therefore stays true.

I keep only one pending outcome, not a queue. The singleton already admits only one checkout's state at a time, as the comment on `INSTANCE` says. A later outcome supersedes an earlier undelivered one in the same way a second `doPayment` supersedes the first payment. A queue would suggest that several checkouts can be in flight, and the class does not support that.

In `setCheckoutCallback`, the order of steps matters. The new callback is stored first. Then the pending outcome is read into a local, the field is set to null, and only after that is the outcome delivered. Clearing before delivering means a callback that reacts by calling `doPayment` or `setCheckoutCallback` again cannot get the same outcome twice. Storing the callback first means such a reentrant `doPayment` passes its "Set the checkout callback before doPayment" check.

There is also an interaction between `doPayment` and `pending`. An outcome is only held while `callback` is null, and `doPayment` throws while `callback` is null. Setting a callback always flushes `pending`. So by the time `doPayment` can run, nothing is waiting, and `doPayment` does not need to touch `pending`. I leave it alone rather than add a clear that could never fire.

Here is an example under the present lines. Screen A calls `setCheckoutCallback(A)` and `doPayment`. A is then destroyed and recreated as B, which calls `setCheckoutCallback(B)`. The checkout calls `onVerify("o1")`, and B gets `onPaymentVerify("o1")`, which is fine. But if the checkout finishes before B registers, the result goes to A, a dead screen. A has no way to avoid this, because `setCheckoutCallback(null)` throws.

The same sequence under the new lines goes like this. A calls `removeCheckoutCallback(A)` in its teardown, so `callback` becomes null. `onVerify("o1")` clears `payment` and stores a verified outcome for "o1" in `pending`. B calls `setCheckoutCallback(B)`, and B immediately gets `onPaymentVerify("o1")`, after which `pending` is null again. If instead B registers before A's teardown, then `removeCheckoutCallback(A)` finds B in place and leaves it. `onVerify("o1")` then goes straight to B, as it does today.

The failure path works the same way. `onFailure(err, "o2")` with no callback set holds `err` and "o2". The next `setCheckoutCallback(C)` calls `C.onPaymentFailure(err, "o2")` exactly once. When a callback is set at the moment of the outcome, delivery is unchanged from today. Merchants who never call the new method see identical behaviour.

Several comments need to change with the code. The header says `onVerify`/`onFailure` clear the payment before calling the callback. That remains true, but it should now also say that an outcome arriving with no callback waits for the next one. The class Javadoc's "the result goes to the callback set with setCheckoutCallback" needs the same qualification. The singleton comment should list the held outcome among the state it keeps.

A test should pin down four things. Removing a different callback than the one set leaves the set one in place. An `onVerify` with no callback produces exactly one `onPaymentVerify` with the same order id at the next `setCheckoutCallback`, and none at a second `setCheckoutCallback`. An `onFailure` with a null error is delivered as a failure, not a verification. A second outcome while detached replaces the first. The existing check that `doPayment` refuses a session without a token should still pass untouched.

@@ -4,7 +4,8 @@
  * session, records a payment event for analytics under a fresh request id and launches
  * CFDropCheckoutActivity. The checkout screen reads the current payment through getPayment and
  * ends the flow by calling onVerify or onFailure, which clear that payment before calling the
- * callback.
+ * callback. A caller whose screen goes away detaches its callback with removeCheckoutCallback; an
+ * outcome that arrives while no callback is set is kept and handed to the next callback set.
  */
 package com.cashfree.pg.api;
 
@@ -30,18 +31,24 @@
 
 /**
  * Entry point of the payment part: doPayment opens the drop checkout for an order, and the result
- * goes to the callback set with setCheckoutCallback.
+ * goes to the callback set with setCheckoutCallback, or waits for the next one if none is set when
+ * the checkout ends.
  */
 public final class CFPaymentGatewayService {
     public static final String SDK_VERSION = "1.0";
     /**
-     * Eager singleton that holds callback and payment, so only one checkout's state is kept and a
-     * second doPayment replaces the first one's payment.
+     * Eager singleton that holds callback, payment and any undelivered outcome, so only one
+     * checkout's state is kept and a second doPayment replaces the first one's payment.
      */
     private static final CFPaymentGatewayService INSTANCE = new CFPaymentGatewayService();
 
     private CFCheckoutResponseCallback callback;
     private CFDropCheckoutPayment payment;
+    /**
+     * The outcome of a checkout that ended while no callback was set, or null. Only the latest
+     * outcome is kept, since only one checkout runs at a time.
+     */
+    private Outcome pending;
 
     public static CFPaymentGatewayService getInstance() {
         return INSTANCE;
@@ -50,6 +57,20 @@
     public void setCheckoutCallback(CFCheckoutResponseCallback callback) throws CFException {
         if (callback == null) throw new CFException("The checkout callback must not be null");
         this.callback = callback;
+        // An outcome that arrived while no callback was set goes to this one right away, once. It is
+        // cleared before delivery, so a callback that sets itself again does not get it twice.
+        Outcome result = pending;
+        pending = null;
+        if (result != null) result.deliverTo(callback);
+    }
+
+    /**
+     * Detaches the given callback if it is the one set, so a screen that goes away is not kept
+     * alive by this service and gets no outcome after it is gone. A different callback set since
+     * stays in place. Outcomes that arrive while none is set wait for the next setCheckoutCallback.
+     */
+    public void removeCheckoutCallback(CFCheckoutResponseCallback callback) {
+        if (callback != null && this.callback == callback) this.callback = null;
     }
 
     /** The payment the checkout screen is showing, or null. */
@@ -95,13 +116,13 @@
         // Cleared before the callback runs, so a doPayment started from inside the callback keeps
         // its new payment.
         payment = null;
-        if (callback != null) callback.onPaymentVerify(orderId);
+        report(new Outcome(true, null, orderId));
     }
 
     /** Called by the checkout when it ends without payment. */
     public void onFailure(CFErrorResponse error, String orderId) {
         payment = null;
-        if (callback != null) callback.onPaymentFailure(error, orderId);
+        report(new Outcome(false, error, orderId));
     }
 
     /**
@@ -128,4 +149,31 @@
             return "{}";
         }
     }
+
+    /** Hands the outcome to the callback if one is set, otherwise keeps it for the next one. */
+    private void report(Outcome outcome) {
+        if (callback != null) outcome.deliverTo(callback);
+        else pending = outcome;
+    }
+
+    /**
+     * One checkout outcome: a verified order, or a failure with its error. The verified flag is
+     * kept apart from the error, so a failure with a null error still reaches onPaymentFailure.
+     */
+    private static final class Outcome {
+        private final boolean verified;
+        private final CFErrorResponse error;
+        private final String orderId;
+
+        Outcome(boolean verified, CFErrorResponse error, String orderId) {
+            this.verified = verified;
+            this.error = error;
+            this.orderId = orderId;
+        }
+
+        void deliverTo(CFCheckoutResponseCallback callback) {
+            if (verified) callback.onPaymentVerify(orderId);
+            else callback.onPaymentFailure(error, orderId);
+        }
+    }
 }
